ProjBuilder quietly accepts inputs that can only produce a broken table definition. A negative data count silently yields no data columns, and calling a builder step twice lists the same column twice, which only fails later at table creation, far from the cause. Both should fail immediately with a clear message.

ProjBuilder collects column names and SQL types in two parallel lists, which presumably become a CREATE TABLE statement and the provider projection. Two mistakes go unnoticed today. First, withData(count) loops from 1 to count inclusive, so a negative count simply skips the loop: withData(-2) adds nothing and returns normally, and the table ends up with no data columns without any sign of a problem. Second, add() appends blindly. If a contract calls withOffline() twice, or withData(3) and later withData(2), the projection holds "offline" twice or "data1" twice. The builder itself is fine with that, but SQLite rejects a duplicate column name when the table is created. That error surfaces at database creation, inside the provider, with nothing pointing back to the contract that made the mistake.

All columns pass through the private add() helper, including _ID from the constructor, the sharing, ads and tracking columns, and the data slots. So one duplicate check there covers every builder step. I prefer that to guarding each with*() method separately, which would repeat itself and could still miss combinations such as withData being called twice. The negative count is a separate argument problem in withData, so it gets its own guard there. Zero stays legal because asking for no data columns is a reasonable choice. IllegalArgumentException fits both cases because the caller passed something the builder cannot use.

Examples: init().withOffline().withOffline() today produces a projection of length 3 with "offline" twice. It will now throw at the second call, with a message naming "offline" and the columns already collected. withData(-2) today returns the builder unchanged and will now throw "Data column count must not be negative: -2". Valid chains such as init().withData(5).withSharing().withTracking() produce exactly the same arrays as before, because none of their names collide. TRACKING_COLUMNS, which TrackingHandler indexes into, is untouched.

Tests should cover a repeated with*() call, overlapping withData calls, a negative count and a zero count. They should also check that each sibling contract's existing builder chain still builds, since probably none of them repeats a step.

@@ -33,8 +33,13 @@
 
         /**
          * Columns data1 to data{count}.
+         *
+         * @throws IllegalArgumentException if count is negative
          */
         public ProjBuilder withData(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Data column count must not be negative: " + count);
+            }
             for (int i = 1; i <= count; i++) {
                 add(DataColumns.DATA + i, "TEXT");
             }
@@ -74,7 +79,16 @@
             return mType.toArray(new String[0]);
         }
 
+        /**
+         * @throws IllegalArgumentException if the column is already part of the projection, which
+         *                                  would make the table definition invalid
+         */
         private ProjBuilder add(String column, String type) {
+            if (mProj.contains(column)) {
+                throw new IllegalArgumentException("Column \"" + column
+                        + "\" is already in the projection " + mProj
+                        + "; each builder method may only be called once");
+            }
             mProj.add(column);
             mType.add(type);
             return this;
